When changing a burger's photo or sharing its image fails on the My Burgers screen, the device log contains nothing from this screen to explain it. A crop result can be dropped or turn out undecodable without a trace, a crop error reaches the user only as a message that may be empty, and an unsuccessful share does not record which image was requested or why it failed. A storage permission request that cannot be made is equally silent. Please make these outcomes diagnosable from the log, without burger names or links in our own message texts, and keep what the user sees unchanged.

Two user actions in this fragment depend on work done elsewhere: replacing a photo goes through the cropper and `onActivityResult`, and sharing goes through Dexter and then Glide. In both, several outcomes end without any record. I want each of those outcomes to leave one log line that says which step stopped, while the control flow stays exactly as it is.

The crop path has the most silent exits. On `Activity.RESULT_OK` everything happens inside `currentImageView?.let`, so when `currentImageView` is null the result is discarded and nothing shows that it ever arrived. That can probably happen when the fragment is recreated while the cropper is in front, because the field is then null again. A warning before the `let` records this case. I leave the discard itself alone, since without a target there is no row to update.

Further in, the cropped file is decoded with `BitmapFactory.decodeStream`, which reports failure by returning null and does not throw. That null goes straight into `presenter.handleChangeImage`, so a problem with the file would only show up later, away from its cause. I log it where the decode happens, together with whether a stream was opened at all, because a missing stream and unreadable contents are different faults. The check sits in an `also` on the decode result, so `selectedImage` keeps its value and its type, and the presenter receives the same argument as before.

The same block has a condition without an else: if `resultUri` or `currentBurger` is null, the presenter is never called and the pending fields are cleared anyway. The new else branch logs which of the two was present. For a result whose `uri` is null while a burger is pending, the present code skips the presenter in silence. With the change it still skips it, but the log reads "Crop result not saved, uri present: false, burger present: true".

For `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` the user gets `error?.message ?: ""`. An exception without a message therefore gives an empty text, and its type and stack trace are lost even when there is a message. Passing `error` to `Log.e` as the throwable keeps both. Any other result code currently falls through both branches. A cancelled crop arrives with `resultCode` 0, so it now produces "Crop ended without a result, resultCode=0". That one is at debug level, because backing out of the cropper is normal behaviour and should not look like a fault.

On the share side, the Glide load goes into a `SimpleTarget`, whose failure callback is given only a drawable and never the exception. Logging there could say that the load failed but not why. A `RequestListener` receives the `GlideException`, so I attach one between `load` and `into`. Both of its methods return false, which tells Glide to carry on and notify the target as it does today. Glide may also write its own warning, depending on its configuration, but that appears under its own tag and does not connect the failure to sharing.

The listener also records which image was requested, since `burger.customerImage ?: burger.image` hides that choice. Take a burger whose `customerImage` is null and whose `image` is set, and let the load fail. Today this fragment logs nothing. With the listener, the log says "Could not load the image to share, source: stock" followed by the exception. If both fields are null, the source is "none", which points at the burger data and not at the network.

Before any of this, the storage permission is requested through Dexter with only `compositeListener` attached. Dexter does not send a request it could not make, such as one started while another is still running, to that listener. It uses a separate error listener, and none is set here, so such a tap on share has no visible effect and no explanation. `withErrorListener` fits into the existing chain before `check()`, and I use it only to log the error value.

I use `android.util.Log` with a private `TAG` in a companion object, because it comes with the platform and needs no setup. The message texts deliberately leave out the burger's name, its deep link and its image address, since a customer photo and a share link are not things I want to write to the log myself. An attached exception may still carry such details in its own text, and I accept that because the cause is the point of logging it. `TAB_MY_BURGER`-style shared tags would gain nothing here, as only this class writes these messages.

A test should mainly pin down that behaviour has not moved. Both listener methods must return false, a successful result with no pending target must not reach the presenter, and an error result must still show its message and clear both fields. Beyond that, it is worth checking that a cancelled crop logs at debug level only, and that the reported source is customer, stock or none for the three combinations that matter. `TabbedMainActivity` creates the fragment with `MyBurgerFragment()`, and that keeps working because the constructor is untouched.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -26,9 +27,13 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.snackbar.Snackbar
 import com.lanlera.util.Utils
@@ -67,6 +72,11 @@
 
     // Filled by the `TooltipHelper` callback so `onPause` can close the overlay.
     var spotLight : Spotlight? = null
+
+    companion object {
+        // Log messages leave out burger names, links and image addresses.
+        private const val TAG = "MyBurgerFragment"
+    }
 
     override fun injectFragment() {
         fragmentComponent().inject(this)
@@ -186,6 +196,27 @@
         GlideApp.with(this)
                 .asBitmap()
                 .load(burger.customerImage ?: burger.image)
+                // The target is never given the cause of a failed load, so it is logged here. Both
+                // methods return false, which leaves the result to the target.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Bitmap>,
+                                              isFirstResource: Boolean): Boolean {
+                        val source = when {
+                            burger.customerImage != null -> "customer"
+                            burger.image != null -> "stock"
+                            else -> "none"
+                        }
+                        Log.w(TAG, "Could not load the image to share, source: $source", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any,
+                                                 target: Target<Bitmap>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(object : SimpleTarget<Bitmap>() {
 
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -254,6 +285,11 @@
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(compositeListener)
+                // A request that could not be made, for example while another one is still
+                // running, reaches only this listener.
+                .withErrorListener { error ->
+                    Log.e(TAG, "Storage permission request failed: $error")
+                }
                 .check()
     }
 
@@ -321,6 +357,9 @@
             // The cropper's result is parsed from `data` in both the success and the error branch.
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
+                if (currentImageView == null) {
+                    Log.w(TAG, "Crop result dropped, no crop target is pending")
+                }
                 // A successful result is applied only while a crop target is pending; otherwise it
                 // is dropped.
                 currentImageView?.let {  imageView ->
@@ -336,8 +375,19 @@
                         val imageStream = activity?.contentResolver?.openInputStream(resultUri)
                         // `use` closes the stream after decoding; the decoded bitmap and the
                         // stored burger go to the presenter.
-                        val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
+                        val selectedImage = imageStream.use {
+                            BitmapFactory.decodeStream(it).also { bitmap ->
+                                // `decodeStream` signals failure with null and does not throw.
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Cropped image could not be decoded, " +
+                                            "stream opened: ${it != null}")
+                                }
+                            }
+                        }
                         presenter.handleChangeImage(selectedImage, currentBurger!!)
+                    } else {
+                        Log.w(TAG, "Crop result not saved, uri present: ${resultUri != null}, " +
+                                "burger present: ${currentBurger != null}")
                     }
 
                     // Clearing the target keeps a later crop result from landing on a stale row.
@@ -346,10 +396,15 @@
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
+                // The message shown may be empty, so the log keeps the whole exception.
+                Log.e(TAG, "Cropping failed", error)
                 // The failed crop is reported, and its pending selection dropped.
                 showMessage(error?.message ?: "", false)
                 currentImageView = null
                 currentBurger = null
+            } else {
+                // Backing out of the cropper ends up here, so this is not a warning.
+                Log.d(TAG, "Crop ended without a result, resultCode=$resultCode")
             }
         }
     }
